When the vote screen's view is rebuilt, for example after a rotation, the second-level tab strip jumps back to the board the screen was opened with. If the user had moved to another board in the meantime, that choice is lost and they must find their tab again. The fragment should come back on the tab the user was last viewing, both when it is recreated from saved state and when only its view is rebuilt. A first opening must still select the board passed in, or the first tab when none matches.

The selection is made in one place, at the end of onViewCreated, where a posted block calls setCurrentTab(selectedTab ?: 0, false). selectedTab is the index of the entry whose board id matched the boardId argument, so it describes how the screen was entered and not where the user is now. That block runs every time the view is built, and it asks for the entry tab every time. Nothing records later movement: the fragment is registered on the pager as a page change listener, but its onPageSelected body is empty.

Suppose the strip has boards 11, 12 and 13 and the argument is 12. selectedTab is 1, and the first opening correctly lands on position 1. The user then moves to board 13 at position 2 and rotates the device. Under the present lines the new view calls setCurrentTab(1, false), so the user is back on board 12. If no board matches the argument, selectedTab is null, and the same user is sent to position 0 instead. With the page remembered, both cases ask for position 2.

The pager probably saves and restores its own current item, as view pagers usually do. That does not help here, because the posted call runs after onViewCreated has returned and would override whatever the pager restored. Simply dropping the posted call when there is saved state would make the result depend on that pager behaviour, and I would still have to check it for this custom pager. I prefer that the fragment decides the target itself and keeps the single posted call.

I also do not want to overwrite selectedTab from onPageSelected. Its meaning is the entry board, and it is probably read elsewhere with that meaning, for instance when the pages are built. A separate nullable currentTab, set in onPageSelected, keeps the two ideas apart. Null means that no page change has been reported yet, so a first opening falls through to selectedTab ?: 0 exactly as it does today. The posted selection may itself trigger onPageSelected with the entry position, which is harmless because that is then the page on display.

The value has to survive two kinds of rebuild. When the fragment instance stays and only its view is recreated, the field is still there and needs no bundle. When the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment can be saved again before its view is ever built. Reading it only in onViewCreated would leave currentTab null at that second save, and the position would be lost.

I choose the tab to show before the adapter is attached and before the strip is bound, and the posted block uses that local value. If attaching or binding happens to report a page change, it can then alter currentTab for a moment but not the tab we are about to select. The remembered position is also checked against tabNames.indices. A saved position of 2 with only two tabs falls back to selectedTab, or to 0, instead of passing an index that has no page. I store a position and not a board id because positions are what both the listener and setCurrentTab use, and the arguments that the tabs come from are normally restored together with the fragment.

For the rest of the program nothing needs to change. The activity creates this fragment with its empty constructor and configures it in an apply block, and both still work, since the new members are private or lifecycle overrides. The comment at the top of the file and the one above the posted call both describe the old rule, so they have to state the new one.

A test should open the fragment with three boards and a matching argument and check that the matching tab is selected. It should then move to another tab, recreate the fragment and expect that other tab. The same steps with an argument that matches no board should start at position 0 and come back to the chosen tab. A further case should recreate the fragment without any tab change and expect the entry board again, because that fallback is the easiest part to break.

@@ -2,8 +2,9 @@
  * Hosts a second-level tab strip and a pager for vote boards. onViewCreated reads the bundle
  * arguments, keeps the second-level entries with a nonzero board id, and fills tabNames and
  * overviews as parallel lists indexed by page position. The strip is shown only when there are at
- * least two tabs; it is then bound to the pager, and the tab whose board id equals the boardId
- * argument is selected after a post. Each page is a VoteDetailFragment that the inner adapter
+ * least two tabs; it is then bound to the pager, and one tab is selected after a post: the tab the
+ * user was last on if the view is being rebuilt, otherwise the tab whose board id equals the
+ * boardId argument. Each page is a VoteDetailFragment that the inner adapter
  * builds from the matching overviews entry plus the shared flags. onCreateView must inflate the
  * layout first, since onViewCreated looks its views up by id.
  */
@@ -27,6 +28,16 @@
 
 class SuperTopicVoteFragment : BaseBuzzFragment(), NoPreLoadViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "vote_current_tab"
+    }
+
+    /**
+     * Position of the page last reported by the pager; null until a page change is reported. It is
+     * kept apart from selectedTab, which always means the tab the screen was entered with.
+     */
+    private var currentTab: Int? = null
+
     /**
      * Index into tabNames and overviews of the entry whose board id matched the boardId argument;
      * it stays null when none matched.
@@ -48,9 +59,28 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        currentTab = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = it.getInt(STATE_CURRENT_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let {
+            outState.putInt(STATE_CURRENT_TAB, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +124,11 @@
             secondTabVisible = false
         }
 
+        // Chosen before the pager is bound, so that page changes reported while binding cannot
+        // replace the remembered tab. With no usable remembered tab the entry board is shown, and
+        // with no matching board the first tab.
+        val tabToShow = currentTab?.takeIf { it in tabNames.indices } ?: selectedTab ?: 0
+
         pagerAdapter = childFragmentManager?.let { VotePagerAdapter(it) }
         val viewPager: VoteNoScrollViewpager =
             requireView().findViewById(R.id.vr_view_pager_sec)!!
@@ -106,9 +141,9 @@
 
         slideLayoutSec.setViewPager(viewPager)
         // Posting delays the selection until after this method returns and the pager binding above
-        // is done; with no matching board the first tab is selected.
+        // is done.
         slideLayoutSec.post {
-            slideLayoutSec.setCurrentTab(selectedTab ?: 0, false)
+            slideLayoutSec.setCurrentTab(tabToShow, false)
             slideLayoutSec.invalidate()
         }
     }
